The drawer screen's view model factory ignores which class it is asked for and always hands back a new DrawerViewModel. A request for any other view model type through this factory silently gets the wrong object and only fails later, far from the cause. The factory should serve only the drawer view model, or a type it satisfies, and refuse anything else with a clear message naming the requested class.

Today `create` in the anonymous factory from `provideFactory` discards `modelClass` entirely. It constructs a `DrawerViewModel` from the eight captured dependencies and casts it to `T`. The existing comment admits that the unchecked cast only holds when `DrawerViewModel` is requested. Because `T` is erased, the cast checks nothing at runtime. `ViewModelProviders.of(...).get(...)` hands the object straight back, and the `ClassCastException` surfaces only where the caller assigns the result. The mismatched instance has probably also been stored under the other class's key by then. The factory is bound as a plain, unqualified `ViewModelProvider.Factory` in the subcomponent that the drawer fragment injector uses. So any other injection site in that fragment asking for a factory gets this one, and the mistake is easy to make.

What I want is a factory that states what it supports and enforces it at the point of creation. Before constructing anything, `create` checks `modelClass.isAssignableFrom(DrawerViewModel.class)`. If the check fails, it throws an `IllegalArgumentException` whose message names both the requested class and `DrawerViewModel`. I prefer `isAssignableFrom` over an equality check against `DrawerViewModel.class`, because a caller asking for a supertype such as `ViewModel.class` still receives a correct object, and the cast is then genuinely sound. I also considered a class-to-provider map factory. That would be a much larger restructuring for a module that only ever builds one view model, and it would change how the factory is bound.

`provideViewModel` always asks for `DrawerViewModel.class`, so the only path in use today behaves exactly as before: a fresh view model when the fragment's store has none, the stored one otherwise. The factory is still consulted only on a store miss, so the check costs one class comparison per creation. I add `@SuppressWarnings("unchecked")` on `create`, because the cast is now justified by the guard. The comment inside `create` describing the unchecked cast becomes false and has to be rewritten. The file header, which says the factory constructs a `DrawerViewModel`, should also mention that it rejects other classes.

Take three examples. `create(DrawerViewModel.class)` returns a new `DrawerViewModel` before and after the change. `create(ViewModel.class)` also returns a `DrawerViewModel` in both cases, now with a cast that is provably valid. A request for an unrelated view model class currently returns a `DrawerViewModel` typed as that class, which blows up with a `ClassCastException` at the caller. With the change, it throws `IllegalArgumentException` from inside `create`, and the message is "Drawer factory cannot create " followed by the requested class name, then "; only " and the `DrawerViewModel` class name, then " is supported".

A unit test should call the provided factory directly with `DrawerViewModel.class` and assert an instance of it comes back. It should call it with `ViewModel.class` and assert the same. It should call it with a dummy `ViewModel` subclass and assert an `IllegalArgumentException` whose message contains that subclass's name. No other callers need to change.

@@ -1,7 +1,8 @@
 /*
  * Supplies the drawer screen's objects to the fragment's subcomponent. provideFactory builds a
  * ViewModelProvider.Factory that constructs a DrawerViewModel from storage, session, four
- * repositories and the two schedulers. provideViewModel hands that factory to ViewModelProviders,
+ * repositories and the two schedulers; it rejects requests for any class a DrawerViewModel cannot
+ * be assigned to. provideViewModel hands that factory to ViewModelProviders,
  * scoped to the fragment. provideDelegate then combines the fragment, that view model and the
  * account, alert, favorite and analytics helpers into a DrawerDelegate.
  */
@@ -64,10 +65,16 @@
         // as the factory does.
         return new ViewModelProvider.Factory() {
             @Override
+            @SuppressWarnings("unchecked")
             public <T extends ViewModel> T create(Class<T> modelClass) {
-                // The requested class is not checked and a DrawerViewModel is always built, so the
-                // unchecked cast holds only when DrawerViewModel is requested, as provideViewModel
-                // does.
+                // Only DrawerViewModel, or a type it can be assigned to such as ViewModel, is served,
+                // which keeps the unchecked cast below sound. Any other request fails here with the
+                // requested class named, rather than later with a ClassCastException at the caller.
+                if (!modelClass.isAssignableFrom(DrawerViewModel.class)) {
+                    throw new IllegalArgumentException("Drawer factory cannot create "
+                            + modelClass.getName() + "; only " + DrawerViewModel.class.getName()
+                            + " is supported");
+                }
                 return (T) new DrawerViewModel(storage, userSession, userRepository, optaRepository,configRepository,
                         contentRepository, ioScheduler, uiScheduler);
             }
